When a fenced code block opens with an indent, the same indent is taken off each content line, but only where it is written in spaces. A content line indented with a tab keeps the whole tab, so it ends up deeper than its space-indented neighbours. Please let tabs count towards the removed indent, with tab stops every four columns. If the indent ends partway through a tab, the rest of that tab should stay in the content as spaces. Later tabs, space-only indents and fences opened without an indent should give the same content as now.

The stripping loop in continueBlock starts at the parser's current index and moves forward while there is indent left to remove and the character is a space. Nothing else lets it advance. A tab therefore stops it at once, exactly as a letter would, and everything from the tab onwards goes into the block's content. The indent to remove comes from blockState.endIndex, which the comment above the loop describes as the opening line's indent.

Take a fence opened with an indent of 2 and a content line made of a tab followed by foo. Under the present lines the first character is not a space, so newColumn stays at the start and the content gets the tab, foo and a newline. A neighbouring line with four spaces and foo loses two of them and keeps two. The two lines look aligned in the source at a tab width of four, yet they come out at columns four and two. That is the gap: the same visible indent gives different content depending on how it was typed.

The fix has to count columns instead of characters. A tab is worth the distance to the next multiple of four, so its width depends on where it begins. For the line above, the tab starts at column 0 and covers four columns, while only two have to go. I consume the tab, and two columns are left over which still belong to the content. With the new lines the body gets two spaces, foo and a newline, the same as the space-indented neighbour.

The leftover is the awkward part. BlockContinue.atIndex takes a position in the line, and a position cannot fall inside a tab. Leaving the tab whole is today's behaviour, and dropping it whole would take away more than the opening indent. So I remember the leftover in a field, leftoverSpaces, and let addLine write that many spaces before the line. The class already carries state from one call to the next, headerLine being the nearest example, so this fits how it works. The alternative is to hand a column to the engine through BlockContinue, but I would be relying on how the engine treats such a value, and keeping the arithmetic here avoids that.

The starting column matters as much as the width. The loop begins at parserState.index, which need not be 0 when an enclosing block has already used up part of the line. So columnAt walks from the start of the line to that index and adds up widths. Suppose the index is 2 after a two-character prefix, the indent to remove is 3, and a tab comes next. The tab runs from column 2 to column 4 and is worth two columns, so it is consumed whole, one column is still owed, and the loop looks at the next character. Treating each tab as four wide would get this wrong.

A mixed indent works the same way. With an opening indent of 3 and a line of one space, a tab and foo, the present loop takes the space and stops, so the content keeps the tab and foo. The new loop takes the space, finds the tab at column 1 with a width of three, and needs only two of those columns. One is left over, and the content becomes one space and foo. Since remainingIndent falls by the full width each time, it ends below zero exactly when a tab has been cut, and the leftover is that overshoot.

Several things must not move. When the indent to remove is 0 the loop never runs, so a leading tab stays a tab and no spaces are added. For lines indented with spaces alone every width is 1, the overshoot never happens, and newColumn ends where it ends today. A second tab after a cut one is also left as it is: at an opening indent of 2, two tabs and foo become two spaces, one tab and foo. I do not want to expand tabs that are part of the code itself, because only the one the indent ends inside has to be replaced.

The leftover must not leak from one line to another. continueBlock assigns the field each time it gets past the stripping, and addLine counts it down to zero as it writes, so a value is used once. The header line returns from addLine before that point and never gets the spaces. This relies on the engine calling addLine right after continueBlock with the text from the returned index, which is probably how it works but is worth confirming.

One case I leave as it stands is an enclosing block that has itself used only part of a tab. I only see an index here, so columnAt would count that tab from its beginning. Whether the engine can hand over such a position still has to be checked; the present loop has no notion of it either. The constructor keeps its signature, so BlockStartRule, which passes the fence character, the fence length and the indent for both backticks and tildes, needs no change.

Tests should pin the content for an opening indent of 2 with a single tab, with two tabs, and with a line holding nothing but a tab, which now gives two spaces where it used to give the tab. They should also cover the space-then-tab line at an indent of 3, a tab after a two-character prefix, and the unchanged results for an indent of 0 and for spaces only. A tab-indented line followed by an unindented one would show that the leftover does not carry over. The file's opening comment describes the stripping, so it has to mention tabs as well.

@@ -1,13 +1,20 @@
 /*
  * Parses a fenced block. The constructor records the fence character, the minimum fence length
  * needed to close, and the opening line's indent. continueBlock decides for each line whether it
- * closes the block or continues it, and if it continues, strips up to the opening indent. addLine
- * keeps the first line as the header and joins the rest, each ending in a newline, as the body.
+ * closes the block or continues it, and if it continues, strips up to the opening indent, counting
+ * a tab as the columns up to the next tab stop. addLine keeps the first line as the header and
+ * joins the rest, each ending in a newline, as the body; if the indent ends inside a tab, the
+ * columns left of that tab go into the body as spaces.
  * finalizeBlock writes both into the block node.
  */
 package unnamed;
 
 public final class IndentedBlockParser extends BlockParserBase {
+    /**
+     * Distance in columns between two tab stops.
+     */
+    private static final int TAB_STOP = 4;
+
     public final FencedCodeBlock blockState;
     public final StringBuilder contentBuilder;
 
@@ -49,14 +56,26 @@
         int remainingIndent = blockState.endIndex;
         int length = line.length();
 
-        // Skipping stops at the first non-space, so a line indented less than the opening keeps
-        // everything from there; with an opening indent of 2 and four leading spaces, two spaces
-        // stay in the content.
+        // Skipping stops at the first character that is neither space nor tab, so a line indented
+        // less than the opening keeps everything from there; with an opening indent of 2 and four
+        // leading spaces, two spaces stay in the content.
         int newColumn = column;
+        int visualColumn = columnAt(line, column);
 
-        // Skip at most the opening line's indent in spaces.
-        for (; remainingIndent > 0 && newColumn < length && line.charAt(newColumn) == ' '; newColumn++, remainingIndent--) {
+        // Skip at most the opening line's indent, measured in columns.
+        while (remainingIndent > 0 && newColumn < length) {
+            char c = line.charAt(newColumn);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            int width = columnWidth(c, visualColumn);
+            visualColumn += width;
+            remainingIndent -= width;
+            newColumn++;
         }
+
+        // Below zero means the indent ended inside a tab; addLine writes the rest of it as spaces.
+        leftoverSpaces = Math.max(0, -remainingIndent);
 
         return BlockContinue.atIndex(newColumn);
     }
@@ -74,6 +93,10 @@
             headerLine = line.toString();
             return;
         }
+        // Counts down to zero, so the spaces are written for this line only.
+        for (; leftoverSpaces > 0; leftoverSpaces--) {
+            contentBuilder.append(' ');
+        }
         contentBuilder.append(line).append('\n');
     }
 
@@ -90,8 +113,31 @@
     }
 
     /**
+     * Returns the column at which the character at the given index starts, with tabs expanded.
+     */
+    private static int columnAt(CharSequence line, int index) {
+        int column = 0;
+        for (int i = 0; i < index; i++) {
+            column += columnWidth(line.charAt(i), column);
+        }
+        return column;
+    }
+
+    /**
+     * Returns how many columns the character covers when it starts at the given column.
+     */
+    private static int columnWidth(char c, int column) {
+        return c == '\t' ? TAB_STOP - column % TAB_STOP : 1;
+    }
+
+    /**
      * Stays null until the first addLine call.
      */
     public String headerLine;
 
+    /**
+     * Columns of a partly stripped tab that the next addLine call writes as spaces.
+     */
+    private int leftoverSpaces;
+
 }
